RTSP clients often put options on the request URI, after a question mark. Today the request message keeps that URI only as one raw string, so any code that wants an option has to cut the string apart and undo the percent escapes itself, and each place may do so differently.

Let callers ask a parsed request for its URI, for the path without the query, for the raw query, and for query parameters by name with escapes decoded. A parameter that is sent more than once must keep all its values. Existing results must stay the same.

On an accepted request line the parser does two things with the second part beyond its debug output: it stores it in the `headers` map under a constant key, and it assigns it to the private field `uri`. The field starts as an empty string and ends as whatever the client sent, query and all. There is no companion field for the path or for parameters, so nothing in the cached state separates where a stream lives from the options the client attaches to it.

The need follows from how these URIs are used. The same text names a resource and carries options, and whoever looks up the resource wants the first half while whoever reads an option wants the second. With one string, each reader has to find the question mark, split on ampersands and decode escapes. Those steps are small, but they are easy to do in slightly different ways, and this class already exists to do this kind of splitting once.

Take a request line whose URI is `/live/door?view=wide&res=720&res=480`. Under the present lines `uri` and that map entry become exactly that text, and that is all the object derives from it. Under the new lines `uri` still holds the same text, `getUriPath` gives `/live/door`, `getQueryString` gives `view=wide&res=720&res=480`, `getQueryParameter("view")` gives `wide`, and `getQueryParameterValues("res")` gives `720` followed by `480`.

I do the split at the point where `uri` is assigned, through a private `parseUri`. That keeps the raw text and everything derived from it in step, because one method sets all four fields. The alternative is to split on demand inside each getter, but then every lookup repeats the work, and a caller asking for three parameters pays for three passes over the same string. The other cached fields follow the same pattern of being filled during parsing.

Another route is to put the parameters into the existing `headers` map. I reject that for two reasons. A parameter and a header line may share a name, and one would then silently replace the other. The comment on that map also says that a repeated key overwrites the earlier value, which is the wrong rule for parameters. A separate map from name to list avoids both, and `getHeader` keeps returning what it returns now.

Repeated names deserve a deliberate choice. `getQueryParameter` returns the first value, which is the usual expectation for a single-value lookup, and `getQueryParameterValues` returns all of them in the order sent. The list it returns is a fresh copy, so a caller that sorts or trims it does not change what the next caller reads. For a name that is not there, the single lookup gives null and the list lookup gives an empty list.

Absent and empty are different answers, and I want both to be visible. A URI ending in `?mute` stores `mute` with an empty value, so asking for it gives an empty string, whereas asking for `volume` gives null. The same distinction applies to the whole query: with no question mark `getQueryString` is null, and with a bare trailing question mark it is an empty string and no parameters are stored.

Some input is untidy rather than wrong. In `a=1&&b=2` the middle piece is empty and is skipped. A piece such as `=5` has no name, so it is skipped as well. Only the first equals sign in a piece separates name from value, so `key=ab==` yields the value `ab==`, which matters for values that end in padding characters. Splitting happens before decoding, so an escaped ampersand or equals sign inside a value survives as data.

Malformed escapes need care because `URLDecoder.decode` throws an `IllegalArgumentException` on them. With `/live/door?label=50%` the present lines simply store the text. If the new code let the exception escape, a request that is accepted today could end up in the error handling around the request line. So the decoder helper catches the failure and returns the text as sent, and `getQueryParameter("label")` gives `50%`. The request itself goes on as before.

`URLDecoder` also turns a plus sign into a space. That is the convention web clients follow for queries, so I keep it and state it in the comment on the lookup. It does mean that a value in which a client puts a literal plus without escaping it reads with a space. Such a caller still has `getQueryString`, which is untouched text, and that is the main reason for offering the raw form alongside the decoded one.

Parameter names are matched exactly after decoding. Header keys are lowercased in this class, as the description at its top says, but query names are application-defined and case can carry meaning there. The path is returned without decoding, since an escaped slash or question mark would otherwise turn into a real one and the result could no longer be split into segments reliably. Both points are written on the accessors.

One RTSP habit is worth recording. Clients may form a track address by appending a segment to the base URI, and if the base already has a query, that segment lands after the question mark. For `/live/door?view=wide/track1` the value of `view` is then `wide/track1`. A slash is legal in a query, so I see no safe way to tell the two apart here, and I leave the text as sent rather than guess at a marker.

The comment on `parseHeaders` says that a repeated call keeps earlier values for the map, the URI and others. That stays true, and the derived parts now have to be included in it. When a second accepted request line arrives, `parseUri` clears the parameter map first, so no parameter from the former URI lingers. When the line is not accepted, the `else` branch only logs an error, so the path and parameters stay at their previous values together with `uri`, or at their defaults on a new object.

Existing callers are not affected: the request adapter still builds the message from the same four arguments and switches on `getMethod`, and only new methods appear next to what it uses. Tests should pin down the path and query split, a URI without a question mark, repeated names in order, a name without an equals sign, a decoded `%20`, the `50%` case, and a second `parseRequest` whose URI has no query. They should also check that `getUri` returns the text exactly as sent. Building the message in a test probably needs no real wrapped request, but that has to be checked first.

@@ -2,7 +2,8 @@
  * Parses one text request held in a byte range into a header map and a few cached fields, which
  * the constructor fills by calling parseHeaders. The end of the header block is found by scanning
  * for CR LF CR LF. The first line is split on spaces into method, URI and a third part, each
- * stored under a constant key. Later lines become lowercased key/value entries. The body is read
+ * stored under a constant key. The URI is also split into its path and decoded query parameters.
+ * Later lines become lowercased key/value entries. The body is read
  * later from the same array, using headerLength and a length taken from the headers. Session and
  * host details come from the wrapped rtmpRequest, and two static helpers parse raw bytes without
  * building an instance.
@@ -19,6 +20,7 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,13 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String uri = "";
+	/**
+	 * These three are derived from uri by parseUri and always change together with it. The query
+	 * string is null when the URI has no '?'; the map holds decoded names and values.
+	 */
+	private String uriPath = "";
+	private String queryString = null;
+	private Map<String, List<String>> queryParameters = new HashMap<String, List<String>>();
 	private int methodType = METHOD_UNKNOWN;
 	/**
 	 * Counts the bytes from offset through the end of the four-byte terminator. It stays 0 when no
@@ -94,6 +103,49 @@
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+	
+	/**
+	 * Returns the URI exactly as it was sent on the request line, query included.
+	 */
+	public String getUri()
+	{
+		return uri;
+	}
+	
+	/**
+	 * Returns the URI up to the first '?', without decoding any escapes.
+	 */
+	public String getUriPath()
+	{
+		return uriPath;
+	}
+	
+	/**
+	 * Returns the undecoded text after the first '?', or null when the URI has no '?'.
+	 */
+	public String getQueryString()
+	{
+		return queryString;
+	}
+	
+	/**
+	 * Returns the first value sent for the name, or null when it was not sent. A parameter without
+	 * '=' has an empty value. Names are case-sensitive; escapes are decoded and '+' reads as a space.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = queryParameters.get(name);
+		return (values != null) ? values.get(0) : null;
+	}
+	
+	/**
+	 * Returns a new list of all values sent for the name, in request order; empty when there are none.
+	 */
+	public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParameters.get(name);
+		return (values != null) ? new ArrayList<String>(values) : new ArrayList<String>();
 	}
 	
 	/**
@@ -298,8 +350,61 @@
 	}
 
 	/**
-	 * Resets only headerLength and cseq. The map, uri, session, transport and methodType keep
-	 * earlier values, so a repeated parseRequest call adds to the existing state.
+	 * Stores the URI and replaces everything derived from an earlier one.
+	 */
+	private final void parseUri(String requestUri)
+	{
+		uri = requestUri;
+		uriPath = requestUri;
+		queryString = null;
+		queryParameters.clear();
+
+		int queryStart = requestUri.indexOf('?');
+		if (queryStart < 0)
+			return;
+
+		uriPath = requestUri.substring(0, queryStart);
+		queryString = requestUri.substring(queryStart + 1);
+
+		// Split before decoding, so an escaped '&' or '=' stays part of its name or value.
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int separator = pairs[i].indexOf('=');
+			// Skips empty pieces and pieces without a name.
+			if (pairs[i].length() == 0 || separator == 0)
+				continue;
+
+			String name = decodeQueryPart((separator > 0) ? pairs[i].substring(0, separator) : pairs[i]);
+			String value = (separator > 0) ? decodeQueryPart(pairs[i].substring(separator + 1)) : "";
+
+			List<String> values = queryParameters.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				queryParameters.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A malformed escape must not fail the request, so the text is kept as sent.
+			return part;
+		}
+	}
+
+	/**
+	 * Resets only headerLength and cseq. The map, uri with its path and query, session, transport
+	 * and methodType keep earlier values until a new line replaces them, so a repeated parseRequest
+	 * call adds to the existing state.
 	 */
 	private final void parseHeaders(byte[] buffer, int offset, int length)
 	{
@@ -376,7 +481,7 @@
 								logger.debug(JSON.equals("", 461 / 104) + parts[2]);
 							}
 							
-							uri = parts[1];
+							parseUri(parts[1]);
 						}
 						else
 							WMSLoggerFactory.getLogger(RTSPRequestMessage.class).error(Base64.endsWith(7 * 7, "") + lines[i]);
